EventTicketsEnhancedTicketView accepts notes, a ticket click listener and an info click listener through its annotated setters, but the row it draws ignores all three. A screen that sets them through the Epoxy model gets no notes block and no response to taps, with nothing to say why. When the assigned props carry no notes or no callback of their own, the row should use the value set on the view, and a later change to that value should reach a row already drawn. Whatever the assigned props do supply must keep winning, and a view without props stays empty.

The view has two ways in. One is props, a Compose state property whose value the content reads. The other is the set of annotated setters that Epoxy turns into model props, among them ticketClickListener, infoClickListener and notes. The content builds EnhancedTicketItemComposeProps purely from the local props value: the ad hoc block from props.notes, the click from props.onTicketClicked, and the info callback from props.onInfoClicked. The three view properties are stored, but the content never reads them.

That is a trap for anyone who binds the row through the generated model. EventTicketsEnhancedTicketViewModel_ creates this view itself, so the annotated setters are the natural place to hand over a listener. They accept the value, and then nothing happens. I want those three values to count whenever props leaves the matching field null.

Precedence is the first decision. I let props win and use the view's value only as a fallback. Code that already assigns props with its own notes and callbacks then gets exactly the row it gets today, even if it also sets the annotated properties. The reverse order would let a leftover listener on a recycled view override the callback that belongs to the current item. The only rows that change are those where props has null and the view has a value, and there the value is simply lost at present.

Reading the properties is not enough on its own, because notes and infoClickListener are plain vars. If the content read them during composition and one of them changed later, Compose would not know, and the row would keep the old value until something else recomposed it. I therefore back both with mutableStateOf, the same way props is declared. The property types and the set-site annotations stay as they are, so the setters Epoxy calls should keep their signatures. Assigning an equal notes string again causes no extra recomposition, since mutableStateOf compares structurally by default.

The ticketClickListener property can stay a plain var. The onClick lambda is already a wrapper that looks up its target when it runs, so if the fallback is resolved inside that wrapper, each tap finds whichever listener is set at that moment. Making it state as well would add nothing, because no composition reads it. If neither side has a listener, the tap still does nothing.

The info callback needs different treatment. It is passed to the item directly rather than wrapped, and the item probably uses null to decide whether to offer an info control at all. Wrapping it in a lambda would make it non-null for every row and could show a control that does nothing. I pass props.onInfoClicked ?: infoClickListener, which stays null when both are null.

Two examples show the difference. Take props with notes null and onTicketClicked null, on a view whose notes are "Row 5" and whose ticketClickListener adds one to a counter. Today adHocInformation is null, and after one tap the counter is still 0. With the fallback, adHocInformation is EventTicketsAdHocInformationProps("Row 5"), and the same tap leaves the counter at 1. Now take props.notes "Gate A" with view notes "Row 5": the block is built from "Gate A" both before and after. An empty string in props.notes also counts as supplied, because only null triggers the fallback; today it already produces an ad hoc block, and I do not want to alter that.

I leave the other annotated values alone. The ticketCount property defaults to 0, so the view cannot tell an unset count from a real zero, and props always has a count to give. The constrainedPropsContainer and partiesClaimedPropsContainer properties are lateinit, and props already supplies both sortedMetaFields and partiesClaimedProps. For the same reason I do not try to draw a row from the setters alone when props is null: that would need a parties-claimed value taken out of its container, which is a larger question than this one. The header comment should state which values fall back, so that the remaining ones do not mislead the next reader.

Tests should pin down the fallback and the precedence for each of the three values: null in props with a value on the view, values on both sides, and null on both. For notes and infoClickListener, a test should also change the view's value after the first composition and check that the row follows, since that is the part a plain var would quietly get wrong. For the ticket click, replacing the listener between two taps should send the second tap to the new listener. One more case should confirm that setting all three with props null still composes nothing.

@@ -2,7 +2,9 @@
  * An Epoxy model view that hosts a Compose EnhancedTicketItem and draws it from the
  * EnhancedTicketItemProps assigned to props. Because props is Compose state, each new assignment
  * recomposes the content, and nothing is composed while it is null. The annotated setters become
- * the generated Epoxy model's props and callbacks.
+ * the generated Epoxy model's props and callbacks. The notes and the two click listeners set that
+ * way stand in for whatever props leaves null; the meta fields, the ticket count and the parties
+ * claimed are always drawn from props.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -31,6 +33,10 @@
      */
     public var props: EnhancedTicketItemProps? by mutableStateOf(null)
 
+    /**
+     * Called on a ticket click when props has no onTicketClicked. It is looked up at the time of
+     * the click, so it needs no Compose state behind it.
+     */
     @set:CallbackProp
     public var ticketClickListener: (() -> Unit)? = null
 
@@ -41,10 +47,14 @@
     public lateinit var partiesClaimedPropsContainer: PartiesClaimedPropsContainer
 
     @set:CallbackProp
-    public var infoClickListener: (() -> Unit)? = null
+    public var infoClickListener: (() -> Unit)? by mutableStateOf(null)
 
+    /**
+     * Drawn when props has no notes. Like infoClickListener it is read during composition, so both
+     * are Compose state and a later assignment reaches a row that is already drawn.
+     */
     @set:ModelProp
-    public var notes: String? = null
+    public var notes: String? by mutableStateOf(null)
 
     @set:ModelProp
     public var ticketCount: Int = 0
@@ -59,19 +69,20 @@
             // Copying the delegated property into a local lets the null check smart-cast it, and
             // the whole item then reads one consistent value.
             val props = props
-            // When props is null the view stays empty. Otherwise onTicketClicked is wrapped, so a
-            // missing callback makes a click do nothing.
+            // When props is null the view stays empty. Otherwise the ticket click is wrapped, so it
+            // does nothing when neither props nor the view has a callback for it.
             if (props != null) {
                 // The item draws the newer props; notes become its ad hoc block, and an enhanced
-                // ticket row has no banner and no actions.
+                // ticket row has no banner and no actions. The info callback is not wrapped, so it
+                // stays null when neither props nor the view has one.
                 EnhancedTicketItem(
                     EnhancedTicketItemComposeProps(
                         banner = null,
-                        adHocInformation = props.notes?.let { EventTicketsAdHocInformationProps(it) },
-                        onClick = { props.onTicketClicked?.invoke() },
+                        adHocInformation = adHocInformationFor(props),
+                        onClick = { dispatchTicketClick(props) },
                         sortedMetaFields = props.sortedMetaFields,
                         ticketCount = props.ticketCount,
-                        onInfoClicked = props.onInfoClicked,
+                        onInfoClicked = props.onInfoClicked ?: infoClickListener,
                         partiesClaimedProps = props.partiesClaimedProps,
                         actions = persistentListOf()
                     )
@@ -81,6 +92,24 @@
     }
 
     /**
+     * The ad hoc block shows the notes of the item, or the view's own notes when the item has none.
+     * Without either there is no block.
+     */
+    private fun adHocInformationFor(itemProps: EnhancedTicketItemProps): EventTicketsAdHocInformationProps? {
+        val shownNotes = itemProps.notes ?: notes
+        return shownNotes?.let { EventTicketsAdHocInformationProps(it) }
+    }
+
+    /**
+     * A click goes to the callback of the item, or to ticketClickListener when the item has none.
+     * Only one of the two is ever called.
+     */
+    private fun dispatchTicketClick(itemProps: EnhancedTicketItemProps) {
+        val listener = itemProps.onTicketClicked ?: ticketClickListener
+        listener?.invoke()
+    }
+
+    /**
      * This holds the sorted meta fields as a single prop, and data class equality lets them be
      * compared by value. JvmName fixes the Java getter as getSortedTicketMetaFields.
      */
